Every run of the Fornax generation web tests leaves rows and folders behind. Each test inserts a complete content model: a file path, a destination, two content types, groups, instances, variants, and sometimes a user and a report. It also writes generated pages under target/fornax/test-site-<suffix>, and sometimes into the -moved or -edited folder next to it. Nothing is ever removed, so the database and the output directory grow with every build.

After each test, the rows the test inserted itself and its output folders should be removed. Setting the system property fornax.keepTestData to true should keep everything, so a failing run can still be inspected.

The class comment says that a random eight-character suffix keeps each test's names and output folder "apart from rows left by other runs". The suffix works around leftovers instead of avoiding them. `contentModel` runs before every test and inserts about twenty rows through `insert` and `instance`. Some tests add more: `aSingletonGroupHasOneEnabledInstance` inserts a second cover instance, and `browseTheHistory` inserts a GeminiUser row and an fnGenerationStatusReport row. The generation commands then write HTML into `site`, and `manageWhatIsGeneratedAndGenerate` writes into a sibling folder ending in "-moved". The class has no @After method, so all of this stays behind.

Take an example suffix of "3f9a1c2e". Today that run leaves the folder target/fornax/test-site-3f9a1c2e, holding art1.html, art2.html, cover.html and the list pages. It also leaves an fnFilePath row with that path, and a Mag and a Blog content type named "Mag 3f9a1c2e" and "Blog 3f9a1c2e" with all their children. The next run adds another complete set. With the change, the same test ends with those rows deleted and the folder gone. If the run is started with -Dfornax.keepTestData=true, everything stays exactly as it does today.

Removing the data needs to know which rows this test created. The natural place to learn that is `insert`, because every row the test writes goes through it. `insert` already reads the first generated key. I let it also read the table name with the pattern "INSERT INTO (\w+)" and push the table and key onto a static deque. The deque has to be static because `insert` and `count` are static helpers. JUnit runs the tests of this class one after another, so one shared deque per class is enough. `contentModel` clears it first, so a test that starts after a broken cleanup never inherits stale entries.

The order of deletion matters because of foreign keys. Each row the test inserts refers only to rows inserted before it: an instance refers to its content type and group, and a variant refers to its group and destination. Popping from the deque therefore deletes newest first. For the Mag model that order is: the blog variant, b1, posts, blog, the cover variant, c1, cover, v2, v1, a4 down to a1, articles, mag, the destination and finally the file path. That order deletes a child before its parent without any knowledge of the schema. The extra c2 from the singleton test is the newest entry, so it goes first. In the history test, the directly inserted report goes before the user it names.

The DELETE needs a key column, and the tables disagree. The fn tables are queried by ID elsewhere in the file. For GeminiUser the file only shows the User-prefixed columns, and I do not want to guess its key column. Instead I ask the connection's DatabaseMetaData for the primary key of each table. I use the column only when the table has exactly one key column, because that is the column the generated key belongs to. If the lookup finds nothing, for example because a driver stores names in a different case, that row is simply not deleted. It stays as every row stays today, so the fallback is the current behaviour.

One more case concerns rows that the web program writes itself. A generation run probably records state that refers to the test's instances or variants. If such a reference exists, deleting the instance fails on a foreign key. I catch SQLException per row and go on with the next one. Making the test fail there would be wrong, because the test's checks already passed and it was not failing before. The rows above a kept row then fail in turn and stay too. That is the same outcome as today for that part of the model, and it is no worse than the present state.

I deliberately leave alone the report rows that the run command creates for admin. They come from the program, not from `insert`. Because they are not tied to this test's suffix, deleting by user or by time could remove reports from other runs. The task is worded to cover only the rows the test inserted itself, and that is exactly what the deque holds.

A subtle case is an insert without a generated key. If fnContentTypeInstanceFieldValue has no auto key, `keys.next()` is false, `insert` returns 0 as before and nothing is recorded. A recorded key of 0 could never be deleted meaningfully anyway, so `insert` records only nonzero keys. The cost is that a1's delete may fail on that field value row and a1 stays. The field value table probably has its own ID like the other tables, in which case it is recorded and deleted before a1.

The return value of `insert` does not change: it still returns the first generated key, or 0 when there is none. Every caller in the file therefore keeps getting the same IDs. The comment above that return is extended to say that keyed rows are remembered.

Folders are simpler. `site` is the base folder. `manageWhatIsGeneratedAndGenerate` moves generation to `site.getPath() + "-moved"`, and `editAFolderSharedByVariantsInItsLastRow` stores an "-edited" path through the same management post, which in the management test is followed by generation into the new folder, so pages may be written there too. Removing all three candidates covers every folder this class can cause to exist. A folder that does not exist is skipped.

For the recursive delete I use java.nio.file.Files.walk, sorted in reverse order so files go before their folders. The file already calls java.nio.file.Files by its full name in two tests, so I keep that spelling and import only Path, Stream and Comparator. The walk is closed in a try-with-resources block, in the style the file uses for its JDBC resources.

The opt-out is a plain system property, read with Boolean.getBoolean, under the name fornax.keepTestData kept in a constant. When it is true, the cleanup only clears the deque and returns. The database and folders stay for inspection, which matters most when an assertion has just failed, since @After runs after a failed test too. A flag like this is the usual way to tune a test run from the build command line, and it needs no change to gemini.conf, which the webapp reads as well.

The header comment has to stop implying that leftovers are simply expected. I add that after each test its own rows are deleted newest first and its folders removed, unless fornax.keepTestData is true. The sentence about the suffix stays true, because reports from runs and rows that cannot be deleted can still exist from earlier runs.

Besides the header comment, the places that change are these. The import block gains org.junit.After, SQLException, ArrayDeque, Deque, AbstractMap, Comparator, Path and Stream. Two static fields are added, the deque and the property name. `contentModel` gains one line to clear the deque. The @After method is new. `insert` now records each keyed row. Two private helpers are added next to `connect`: the primary-key lookup and the folder delete. No existing check is touched. The tests' own assertions run before the cleanup, so nothing they observe changes.

@@ -5,7 +5,9 @@
  * and output folder apart from rows left by other runs. The content model is inserted with its
  * generated IDs kept in fields, and admin logs in on a new session. Tests then fetch pages, or
  * rebuild a page's form with formValues and send it with post. They check the returned HTML, the
- * files written into the folder and row counts taken with SQL.
+ * files written into the folder and row counts taken with SQL. After each test, the rows it
+ * inserted itself are deleted again, newest first, and its output folders are removed, unless the
+ * system property fornax.keepTestData is true.
  */
 package com.cyvimex.gemini.fornax;
 
@@ -19,18 +21,26 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +68,15 @@
 	 * names, file names and queries.
 	 */
 	private int mag, articles, cover, a1, a2, a3, a4, c1, filePath, v1, v2;
+	/**
+	 * The system property that, when true, keeps the rows and folders of each test after it ends.
+	 */
+	private static final String KEEP_TEST_DATA = "fornax.keepTestData";
+	/**
+	 * Table and generated key of every row that insert wrote during the current test, the newest
+	 * on top.
+	 */
+	private static final Deque<Map.Entry<String, Integer>> inserted = new ArrayDeque<Map.Entry<String, Integer>>();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -74,6 +93,7 @@
 	@Before
 	public void contentModel() throws Exception
 	{
+		inserted.clear();
 		// The first 8 characters of a random UUID, all hex digits.
 		s = UUID.randomUUID().toString().substring(0, 8);
 		site = new File("target/fornax/test-site-" + s);
@@ -113,6 +133,48 @@
 		login("admin", "admin");
 	}
 
+	/**
+	 * Deletes the rows this test inserted, newest first so that a row goes before the rows it
+	 * refers to, and removes the output folders, unless fornax.keepTestData is true.
+	 */
+	@After
+	public void removeTestData() throws Exception
+	{
+		if (Boolean.getBoolean(KEEP_TEST_DATA))
+		{
+			// Everything stays for inspection; the next test starts a new list.
+			inserted.clear();
+			return;
+		}
+		try (Connection connection = connect())
+		{
+			while (!inserted.isEmpty())
+			{
+				Map.Entry<String, Integer> row = inserted.pop();
+				String key = primaryKey(connection, row.getKey());
+				if (key == null)
+				{
+					continue;
+				}
+				try (Statement statement = connection.createStatement())
+				{
+					statement.executeUpdate("DELETE FROM " + row.getKey() + " WHERE " + key + " = " + row.getValue());
+				}
+				catch (SQLException e)
+				{
+					// A row that rows written by the web program still refer to stays, as every row
+					// did before; the rows it refers to then stay too.
+				}
+			}
+		}
+		// The management test moves the folder to -moved and the folder test renames it to
+		// -edited; generation may have written into any of them.
+		for (File folder : new File[] { site, new File(site.getPath() + "-moved"), new File(site.getPath() + "-edited") })
+		{
+			deleteFolder(folder);
+		}
+	}
+
 	@Test
 	public void manageWhatIsGeneratedAndGenerate() throws Exception
 	{
@@ -369,6 +431,38 @@
 		return DriverManager.getConnection(conf.getProperty("db.URL"), conf.getProperty("db.User"), conf.getProperty("db.Password"));
 	}
 
+	/**
+	 * The primary key column of a table, or null when the database reports no single key column
+	 * for it; such rows are not deleted.
+	 */
+	private static String primaryKey(Connection connection, String table) throws Exception
+	{
+		try (ResultSet keys = connection.getMetaData().getPrimaryKeys(connection.getCatalog(), null, table))
+		{
+			String column = keys.next() ? keys.getString("COLUMN_NAME") : null;
+			return keys.next() ? null : column;
+		}
+	}
+
+	/**
+	 * Removes a folder with everything in it, files before the folders that hold them; a missing
+	 * folder is left alone.
+	 */
+	private static void deleteFolder(File folder) throws Exception
+	{
+		if (!folder.exists())
+		{
+			return;
+		}
+		try (Stream<Path> paths = java.nio.file.Files.walk(folder.toPath()))
+		{
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+			{
+				java.nio.file.Files.delete(path);
+			}
+		}
+	}
+
 	private static int insert(String sql) throws Exception
 	{
 		try (Connection connection = connect(); Statement statement = connection.createStatement())
@@ -376,8 +470,15 @@
 			statement.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
 			try (ResultSet keys = statement.getGeneratedKeys())
 			{
-				// Returns the first generated key, or 0 when the statement produced none.
-				return keys.next() ? keys.getInt(1) : 0;
+				// Returns the first generated key, or 0 when the statement produced none. A row with a
+				// key is remembered so that it can be deleted again after the test.
+				int key = keys.next() ? keys.getInt(1) : 0;
+				Matcher table = Pattern.compile("INSERT INTO (\\w+)").matcher(sql);
+				if (key != 0 && table.lookingAt())
+				{
+					inserted.push(new AbstractMap.SimpleEntry<String, Integer>(table.group(1), key));
+				}
+				return key;
 			}
 		}
 	}
